The comment screen trusts the evaluation endpoint to always answer with well-formed JSON. If the body is empty, an error page or anything else that is not a comment result, the success callback throws instead of finishing its work. The app can crash, and the loading dialog can stay on screen with no way to retry. A failed request closes the dialog without telling the user anything, and an empty server message produces a blank toast. Every outcome of a send should close the dialog and tell the user what happened. On anything but success, the screen and the typed text should stay.

Today the success callback in asynGet does four things in a fixed order. It logs the raw content, parses it with new Gson().fromJson(content, CommentEntity.class), dismisses mLoadingDialog, and then reads entity.getReturn_code() and entity.getMsg(). That order only works when the body is a well-formed comment result. Anything else breaks it, and which way it breaks depends on the body.

Take a body such as "<html>502</html>", which a proxy or a misconfigured server could easily return with a success status. Gson expects an object and finds a string, so fromJson throws JsonSyntaxException. That happens before mLoadingDialog.dismiss() is reached. The exception leaves the callback, which probably runs on the main thread, so the app most likely crashes. If it does not, the loading dialog stays up.

Now take an empty body "". Gson returns null for empty input. The dialog is dismissed, but entity.getReturn_code() then throws a NullPointerException. A null content value fails even earlier, because Log.d(TAG, content) refuses a null message on Android. A literal JSON "null" reply behaves like the empty body. In all of these cases the user gets a crash instead of a chance to press send again.

The failure callback has a smaller gap. It dismisses the dialog and writes a warning to the log, and that is all. The screen stays open with the text kept, which is right. But the user sees the spinner vanish with no explanation and cannot tell whether the comment was posted. On the success path there is a similar gap: if the server sends return_code 0 with an empty or missing msg, the toast shows no text. The activity finishes, and the user gets no confirmation at all.

My plan starts with the order in onSuccess. The dialog is dismissed first, before anything can throw. Then the file header's promise that the handler dismisses the dialog on both success and failure holds for every body. The log call becomes Log.d(TAG, content + ""), the same null-safe pattern the failure callback already uses for error.getMessage().

Parsing moves into a small private helper. It returns a CommentEntity, or null when the content is empty or Gson throws JsonSyntaxException. A helper with a single "no result" value is easier to read than a try block around the whole callback. It also folds the three failure shapes into one check: empty body, unparsable body, and a body that parses to null.

I am catching JsonSyntaxException specifically, not Exception, because that is what fromJson(String, Class) declares for malformed or mismatched input. A broad catch would also hide real programming errors inside the callback. The helper logs the exception message at warning level, in line with how the failure callback logs.

When the helper returns null, the callback shows a toast saying the server's reply was abnormal and asking the user to retry, and then returns. It does not call finish(). The screen and the text stay, exactly as the failure path leaves them, so pressing send again works at once. The dialog is already gone by then. sendOnClick shows the same mLoadingDialog again on the next press, which it already does today.

For a readable entity, the return_code logic stays as it is. Code 0 still calls finish(), and the toast still follows in both outcomes, with entity.getMsg() as the text whenever the server supplies one. Only when that message is empty do I fall back to a fixed text, chosen by the code: a success text for 0 and a failure-and-retry text otherwise. I check the message with TextUtils.isEmpty, which the file already uses. getMsg probably returns a String, since it is already passed straight to Toast.makeText. The failure callback gains a toast saying sending failed and asking the user to retry, placed after the existing dismiss and log call.

I am not adding a guard against double sends or trimming whitespace in sendOnClick. A comment in sendOnClick documents the whitespace behaviour on purpose, and neither point is about how a reply is handled. The request itself also stays the same: same endpoint, same fields, same signature order in getRequestParams. The server sees nothing new. The only visible changes are the toasts in the failure and unreadable-reply cases and the fallback text when msg is empty. The header comment needs a sentence saying that unreadable replies and failed requests are reported while the screen stays open, and that an empty server message is replaced.

Here is how the two example inputs play out after the change. For "<html>502</html>", the dialog closes, the helper catches JsonSyntaxException and returns null, and the unreadable-reply toast appears. The activity stays with its text. For {"return_code":0,"msg":"评价成功"}, the dialog closes, the entity parses, finish() runs, and the toast shows the server's text, the same as today. For {"return_code":1,"msg":""}, the user now sees the failure fallback instead of an empty toast, and the screen stays open.

A test for this class should drive the response handler directly with a few bodies. An empty string, null, a non-JSON string and the JSON literal null should each leave the activity unfinished, with the dialog not showing and a toast displayed. A valid body with return_code 0 should finish the activity. A valid body with a non-zero code and a message should keep it open and show that message. The test should also pin down that onFailure dismisses the dialog and shows a toast without finishing. Nothing in how MediaPlayerActivity launches this screen changes, so its existing check on the component class name keeps passing.

@@ -3,8 +3,10 @@
  * The class id comes from the launching intent's extras under "class_id". sendOnClick checks that
  * the text is not empty, shows the loading dialog and calls asynGet, which sends the signed fields
  * built by getRequestParams. The response handler dismisses the dialog on both success and
- * failure, closes the screen when return_code is 0 and shows the server's message. The HTTP client
- * is created on the first send and reused after that.
+ * failure, closes the screen when return_code is 0 and shows the server's message, falling back to
+ * a fixed text when that message is empty. A reply that cannot be read as a CommentEntity, and a
+ * request that fails, are reported with a toast while the screen stays open with the text kept.
+ * The HTTP client is created on the first send and reused after that.
  */
 package com.tortelin.extremely.activity;
 
@@ -23,6 +25,7 @@
 import com.tortelin.extremely.entity.CommentEntity;
 import com.tortelin.extremely.util.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
@@ -95,16 +98,26 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                Log.d(TAG, content);
-                CommentEntity entity = new Gson().fromJson(content, CommentEntity.class);
+                // The dialog goes first, so a reply that cannot be read never leaves it on screen.
                 mLoadingDialog.dismiss();
+                Log.d(TAG, content + "");
+                CommentEntity entity = parseResponse(content);
+                if (entity == null) {
+                    // Unreadable reply: the screen stays open with the text kept, as on failure.
+                    Toast.makeText(CommentActivity.this, "服务器返回异常，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String msg = entity.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = entity.getReturn_code() == 0 ? "评价成功" : "评价失败，请重试";
+                }
                 // On return_code 0 the activity finishes, but the toast below still runs, so the
-                // server's message shows in both outcomes.
+                // server's message (or the fallback text) shows in both outcomes.
                 if (entity.getReturn_code() == 0) {
                     //返回成功
                     finish();
                 }
-                Toast.makeText(CommentActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(CommentActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -114,8 +127,27 @@
                 // again.
                 mLoadingDialog.dismiss();
                 Log.w(TAG, error.getMessage() + "");
+                Toast.makeText(CommentActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 解析评价接口的返回
+     *
+     * @param content 服务器返回的内容
+     * @return 解析出的结果；内容为空或不是合法的 JSON 时返回 null
+     */
+    private CommentEntity parseResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, CommentEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "unreadable response: " + e.getMessage());
+            return null;
+        }
     }
 
     private RequestParams getRequestParams() {
